Update rows in the option list do not recycle reliably. Whether a normal row may reuse a view depends on the root ids of the two row layouts and on whichever testing row was built last, not on what the offered view actually is. Every testing row is inflated from scratch, even while scrolling. Rows should be reused only when the reused view has the layout the entry needs, and testing rows should be reused as well. A null entry currently keeps whatever an earlier entry left in a reused row. It should show an empty row with no flag.

Today getView picks a layout per entry by hand. An entry whose build number is nonzero always gets a freshly inflated tabdata4 view, with no look at the view the list offers. The root id of that new view is then stored in lastViewId. For any other entry, the offered view is kept only if it exists and its id differs from lastViewId. Otherwise a tabdata view is inflated. The adapter never tells the list that it has two kinds of rows, so the list treats every view as interchangeable. It will offer a discarded tabdata4 view to a normal row and a tabdata view to a testing row.

The id comparison is meant to stop a testing layout being reused as a normal row, but it is fragile. lastViewId starts at 0 and then holds the root id of the last testing view built. If neither layout gives its root an id, both report the same "no id" value. After the first testing row, every normal row then fails the check and is inflated anew, so nothing recycles at all. If the ids happen to line up the other way, the result changes again. The behaviour rests on layout files the adapter cannot check, and on the order in which rows were drawn.

Testing rows never reuse anything, so each one scrolled into view costs an inflation and leaves a view behind. For a short list this is harmless. For a list of many testing builds it is the slowest path the adapter has.

The platform already offers a fix for this. The adapter reports how many view types it has and which type each position has. The list then keeps a separate recycle pool per type and only offers a view from the matching pool. I report two types: one for rows whose entry is non-null with a nonzero build number, and one for everything else, null entries included. With that in place, getView inflates only when the offered view is null. When it inflates, it picks tabdata4 or tabdata by the same test. The same test drives getItemViewType and the choice in getView, so I put it in one small static helper. That way the two cannot drift apart.

The code hints at another route, which is to tag each inflated view with its layout and compare the tag instead of the id. That would fix the id problem, but the list would still hand views of the wrong kind to the adapter, and the adapter would still throw them away. View types solve both halves and need no bookkeeping field. So lastViewId goes. It is private, and nothing outside the adapter can depend on it.

Once testing rows are recycled, testText can no longer come only from a freshly inflated view. It is now looked up in the row itself, whether the row is new or reused, whenever the entry is a testing one. Later code treats a non-null testText as the mark of a testing row. That stays true, because a testing row always has the tabdata4 layout. If that layout ever lacked buildText, the row would fall back to the normal text colours, exactly as it does today.

I checked whether the rest of the binding fully resets a reused row. The icon branches each set both an image and a tag, including the branch that sets a null image and null tag. The background is set in every branch, since version order zero, negative and positive cover all cases. The three text lines are set along with their colour, LTGRAY on testing rows and the list colour on normal rows. Testing and normal rows never share views now, so a reused row cannot carry the other kind's colours. The build line's colour and text are set on every testing bind.

Null entries are the gap. Today a null entry returns the offered or inflated view untouched. With working recycling, a null entry at a position would show the name, dates and flag of whatever entry last used that view. Its icon would even keep a flag tag, so tapping it would explain a flag that does not belong there. For a null entry I now empty the three text lines, drop the icon image and set the icon's tag to null. The existing onClick already ignores a null tag, so the icon goes inert. I leave the background and text colours alone, because the layout defines the untouched defaults and there is nothing correct to restore them to. The comments that promise "returned unchanged" and "without being filled in" become false, so they change with it. The header comment's account of layouts and reuse also changes.

In two places the build-number test appears again with a non-null entry already known. The testing branch of the icon choice sits after the installability check, and the testing background comes first. I switch both to the same testing value computed at the top of getView. The order of the icon checks stays as it is. A non-installable testing entry still gets "ref", and a testing entry still gets the testing background before version order is looked at.

Take a list of a normal entry at version "2.1.0" (position 0), a testing entry with build 57 (position 1), and a normal entry at "3.0.0" (position 2). Suppose it is scrolled so the testing row leaves the screen and the "3.0.0" row enters. Today the list offers the discarded tabdata4 view to position 2. Whether it is kept depends on its root id compared with lastViewId. If neither layout root has an id, every later normal row is inflated fresh, and no normal view is ever reused again. With view types, position 0 and 2 report type 0 and position 1 reports type 1. Position 2 is only ever offered a tabdata view, which it reuses, and it ends up with the blue icon, the "final" tag and the list text colour. Scrolling back to position 1 reuses the pooled tabdata4 view. Its build line reads "Testing, build: 57" again, and its text is LTGRAY.

For a null entry at a position whose offered view last showed the "2.1.0" row, the present code returns that view with the old name and the green "rc" icon still in place. With the new lines, the same view comes back with empty text lines, no icon image and a null tag. A tap on the icon does nothing.

getViewTypeCount must stay constant for the adapter's lifetime, because the list reads it when the adapter is attached. It is a fixed 2, so that holds. The controller builds the adapter with its activity, layout id and item list, and the constructor and getView signature stay as they are. The layout id passed to the superclass was already unused by getView, and that does not change. Inflation still uses a null parent, as before, so row sizing is unaffected. An entry whose build number changes while on screen simply reports a new type on the next call, and the list routes it to the matching pool.

A test should pin down several things. getItemViewType returns the testing type only for non-null entries with a nonzero build number. getView returns the offered view when one is given, instead of inflating. A testing row built from a reused tabdata4 view shows the build text of the new entry. A null entry given a previously bound view comes back with empty texts and a null icon tag. That last point, with an onClick on such an icon producing no explainFlag call, covers the case where stale data is most visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for update entries and colours each row by how its version compares. Entries
- * with a nonzero build number are testing builds and get a fresh tabdata4 layout, which adds a
- * build line. Other entries use the tabdata layout, reusing a recycled view when allowed. Each
+ * with a nonzero build number are testing builds and use the tabdata4 layout, which adds a build
+ * line. Other entries, and null entries, use the tabdata layout. The two layouts are reported as
+ * separate view types, so a recycled view always has the layout its entry needs, and a null
+ * entry gets a row with its texts and icon cleared. Each
  * row's download icon gets a flag tag and image chosen from installability, build number and the
  * version string. A click on a flagged icon is forwarded as that tag to the Context if it
  * implements FlagExplainListener.
@@ -38,9 +40,17 @@
 	private Context context = null;
 	private LinearLayout container = null;
 	/**
-	 * lastViewId is the id of the last testing-row view built; it starts at 0.
-	 */
-	private int lastViewId = 0;
+	 * View type of rows built from the tabdata layout; null entries count as normal rows.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	/**
+	 * View type of testing rows, built from the tabdata4 layout.
+	 */
+	private static final int TYPE_TESTING = 1;
+	/**
+	 * Number of view types; the list reads it once when the adapter is attached.
+	 */
+	private static final int TYPE_COUNT = 2;
 
 	public TabListAdapter(OptionListController optionlistcontroller,
 			Context ctx, int i, ArrayList arraylist) {
@@ -51,31 +61,47 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		return isTesting((UpdateEntry) items.get(i)) ? TYPE_TESTING
+				: TYPE_NORMAL;
+	}
+
+	/**
+	 * An entry is a testing build when it is non-null and has a nonzero build number.
+	 */
+	private static boolean isTesting(UpdateEntry updateentry) {
+		return updateentry != null && updateentry.getBuildNumber() != 0;
+	}
+
+	private View inflateRow(boolean testing) {
+		LayoutInflater factory = (LayoutInflater) owner.activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return factory.inflate(testing ? R.layout.tabdata4 : R.layout.tabdata,
+				null);
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		View view1 = view;
 		TextView testText = null;
-		// The entry may be null; the row is then returned without being filled in.
+		// The entry may be null; the row is then returned with its texts and icon cleared.
 		UpdateEntry updateentry = (UpdateEntry) items.get(i);
-		
-		// Testing rows are never recycled, so a new tabdata4 view is inflated each time.
-		if (updateentry != null && updateentry.getBuildNumber() != 0) {
-			LayoutInflater factory2 = (LayoutInflater) owner.activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view2 = factory2.inflate(R.layout.tabdata4, null);
-			testText = (TextView) view2.findViewById(R.id.buildText);
-			view1 = view2;
-
-			// The id is recorded so that a later normal row will not reuse this testing layout.
-			lastViewId = view1.getId();
-		} else {
-			// A recycled view is reused only when it exists and its id differs from lastViewId;
-			// otherwise tabdata is inflated.
-			if (view != null && view.getId() == lastViewId || view == null) {
-				LayoutInflater factory = (LayoutInflater) owner.activity
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view1 = factory.inflate(R.layout.tabdata, null);
-			}
-
+		boolean testing = isTesting(updateentry);
+
+		// The list offers only a recycled view of the same view type as this entry, so a
+		// recycled view already has the right layout; a new one is inflated only when there is
+		// none.
+		if (view1 == null) {
+			view1 = inflateRow(testing);
+		}
+		// The build line is taken from the row itself, whether it is new or reused.
+		if (testing) {
+			testText = (TextView) view1.findViewById(R.id.buildText);
 		}
 
 		TextView toptext = null;
@@ -97,7 +123,7 @@
 						.setImageResource(R.drawable.appicons_dl_folder_ref_dark1);
                 ((ImageView) view1.findViewById(R.id.downloadIcon)).setTag("ref");
 
-			} else if (updateentry.getBuildNumber() != 0) {
+			} else if (testing) {
 				((ImageView) view1.findViewById(R.id.downloadIcon))
 						.setImageResource(R.drawable.appicons_dl_folder_red);
                 ((ImageView) view1.findViewById(R.id.downloadIcon)).setTag("test");
@@ -143,7 +169,7 @@
 			// The background uses the testing colour first; otherwise a version order of 0 marks
 			// the current version, a negative one a newer version, and a positive one an older
 			// version.
-			if (updateentry.getBuildNumber() != 0) {
+			if (testing) {
 				view1.setBackgroundResource(R.color.version_testing_background);
 			} else if (updateentry.getVersionOrder() == 0) {
 				view1.setBackgroundResource(R.color.curr_version);
@@ -213,10 +239,37 @@
 				}
 
 			}
-		}
-		// A null entry returns the recycled or freshly inflated view unchanged.
+		} else {
+			// A null entry must not show what an earlier entry left in a recycled row.
+			clearRow(view1);
+		}
 		return view1;
 	};
+
+	/**
+	 * Empties a row for a null entry: the three text lines are blanked and the icon loses its
+	 * image and flag tag, so a click on it does nothing. Background and text colours are left as
+	 * they are.
+	 */
+	private static void clearRow(View row) {
+		TextView toptext = (TextView) row.findViewById(R.id.toptext);
+		TextView bottomtext = (TextView) row.findViewById(R.id.bottomtext);
+		TextView midtext = (TextView) row.findViewById(R.id.middletext);
+		if (toptext != null) {
+			toptext.setText("");
+		}
+		if (bottomtext != null) {
+			bottomtext.setText("");
+		}
+		if (midtext != null) {
+			midtext.setText("");
+		}
+		ImageView icon = (ImageView) row.findViewById(R.id.downloadIcon);
+		if (icon != null) {
+			icon.setImageDrawable(null);
+			icon.setTag(null);
+		}
+	}
 	
 	@Override
 	public final void onClick(View view) {
